The plan-version requirement DAO is fixed to the MySQL implementation, so plan-version logic cannot run against another data source or a test stub. Let callers supply their own implementation, have the plan-version service use it from then on, and allow returning to the default.

getVersionReqDao checks versionReqDao for null, builds a PlanVersionReqDaoImpl and hands that object back from then on. Nothing lets a caller put a different IPlanVersionReqDao there, although the return type is an interface and the getter already respects whatever the field holds. The plan-version service is the awkward part: PlanVersionReqServiceImpl fills its own DAO field from FlexDAOFactory.getInstance().getVersionReqDao(), so its data source is settled when the service is constructed, and getVersionReqService then caches that service.

I add a setter, setVersionReqDao, that stores the given DAO and also clears versionReqService. Storing the DAO alone would work only if no service had been built yet; otherwise the cached service would keep talking to the old one. Passing the DAO into the service constructor would be more explicit, but it means changing another class, and the service already asks the factory. I keep this to the plan-version pair because it is the one place here where a cached service probably depends on a cached DAO. Several comments promise that cached objects never change, so they need to state this exception.

Take a caller that has already fetched the service. Today the next getVersionReqService call returns that same object, bound to a PlanVersionReqDaoImpl, and no call can alter it. With the setter, passing a stub makes getVersionReqDao return the stub, and the next getVersionReqService builds a new service that picks the stub up. Passing null leaves both fields null, so the next getVersionReqDao builds a PlanVersionReqDaoImpl again; that gives the way back to the default without a second method.

A service obtained before the switch keeps its old DAO, and because the service reads from the shared factory, the replacement has to be made on the object from getInstance. The two assignments are not synchronized, matching the plain null checks in the getters, so this belongs in setup code. A test should pin that the stub comes back from the getter, that the service is a different object after the switch, and that null restores the default class. Callers that never use the setter get what they get today.

@@ -5,7 +5,8 @@
  * its own field, builds the implementation with a no-argument constructor on the first call, and
  * returns that same object on later calls. The per-interface fields are the only state; they start
  * null, so nothing is built until its getter runs. No getter calls another, so they can be used in
- * any order.
+ * any order. Only the plan-version requirement DAO can be supplied from outside, through
+ * setVersionReqDao; its getter then returns the supplied object.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -92,7 +93,8 @@
 	private ITestCaseConfigDAO caseConfigDAO = null;
 	/**
 	 * Like every cache field here, null means not yet built. Once a getter sets the field, nothing
-	 * in this class resets or replaces it.
+	 * in this class resets or replaces it. The exceptions are versionReqDao and versionReqService,
+	 * which setVersionReqDao changes.
 	 */
 	private IProjectAttributeDAO projectAttDao = null;
 	private IProjectBaseInfoDAO projectBaseInfoDAO = null;
@@ -287,18 +289,27 @@
 	 *创建IPlanVersionReqDao实现类
 	 */
 	public IPlanVersionReqDao getVersionReqDao(){
-		// Builds a PlanVersionReqDaoImpl on the first call and reuses it afterwards.
+		// Builds a PlanVersionReqDaoImpl when none is cached or supplied, and reuses it afterwards.
 		if(null==versionReqDao){
 			versionReqDao = new PlanVersionReqDaoImpl();
 		}
 		return versionReqDao;
 	}
 	/**
+	 * Replaces the plan-version requirement DAO; null goes back to the default implementation.
+	 * Call it on the shared factory during setup: a service fetched earlier keeps its old DAO.
+	 */
+	public void setVersionReqDao(IPlanVersionReqDao dao){
+		versionReqDao = dao;
+		// The service takes its DAO when it is constructed, so the cached one must be rebuilt.
+		versionReqService = null;
+	}
+	/**
 	 *创建IPlanVersionReqService实现类
 	 */
 	public IPlanVersionReqService getVersionReqService(){
 		// The only getter that returns a service object rather than a DAO. It is still created
-		// once as a PlanVersionReqServiceImpl and cached like the others.
+		// as a PlanVersionReqServiceImpl and cached until setVersionReqDao is called.
 		if(null==versionReqService){
 			versionReqService = new PlanVersionReqServiceImpl();
 		}
